The about screen does not act on itself. Its back button, its toasts and its orientation call all go through whichever about screen was stored in AboutHolder most recently. If two about screens end up stacked, for example after a quick double tap on the home screen's about entry, the back button on the lower one does nothing. That stored screen can also already be destroyed, because the reference is never released after the screen closes. Each about screen should close itself, show its own messages and stop being referenced once it is gone.

Right now onCreate calls setActivity, which writes `this` into AboutHolder.instance.aboutController. Every later action on the screen then reads that shared field back instead of using the instance it runs in. onCreate applies SCREEN_ORIENTATION_FULL_SENSOR through it. Both Toast.makeText calls in adsDisabler take it as their context. onBackPressed(View) calls finish() on it. Nothing ever clears the field, so it keeps pointing at the last about screen that was created, even after that screen is finished and destroyed.

The field only holds the right activity while a single about screen exists. The home screen opens this activity with a plain startActivity(new Intent(this, about_controller.class)). With the default launch mode, two quick taps probably produce two stacked instances. Say A is created first and B second. The holder now names B. The user leaves B with the system back key, and B is destroyed while the holder still names it. The user then taps the layout's back button on A. The present code calls B.finish() on an activity that is already finished, nothing happens, and A stays open. If the user reaches the tenth tap on A's disabler instead, the toast is built on B's destroyed context rather than on A.

The fix is for the activity to use itself wherever it acts on itself. onBackPressed(View) finishes `this`. The two toasts in adsDisabler use `this` as their context. onCreate sets the requested orientation on `this` directly. The comment there says setActivity must run first because the next line reads the activity back from the holder. That is no longer true once the next line stops reading the holder, so the comment goes.

I still call setActivity in onCreate and keep the holder public. The holder's field is part of the program's shape, and other code may rely on it to reach the open about screen. Only this class's own behaviour stops depending on it.

The second half is the stale reference. I add an onDestroy that clears AboutHolder.instance.aboutController, but only when it still equals `this`, and then calls super.onDestroy(). The equality check matters when instances overlap. When A is destroyed while B is the holder's entry, the entry must not be wiped. On a rotation, which FULL_SENSOR allows, Android destroys the old instance before the new one runs onCreate. The old instance clears the holder and the new one stores itself straight after, so the holder ends up naming the live screen. An unconditional null would be simpler, but it breaks the case where a newer screen has already stored itself. Another option is to make onBackPressed(View) check the holder before finishing. That still leaves the toasts and the leak as they are, so it treats the symptom only.

Clearing the field does change one thing: after the last about screen closes, the holder reads null instead of a dead activity. Under the old code onBackPressed(View) would then throw a NullPointerException. It no longer reads the holder, so that path cannot happen here. Any other code that reads the holder probably only does so while the screen is open, but that still needs checking, since a dead activity was never something safe to use anyway.

Two examples, old versus new. First, a single about screen, back button tapped: today the holder names that screen and it finishes. After the change it finishes itself, the same visible result. On destroy the holder goes from that screen to null. Second, the stacked case A under B, B closed with the system key, then A's back button tapped: today B.finish() runs again and A stays on screen. After the change A.finish() runs and A closes. Also, the holder became null when B was destroyed, because it still named B at that moment.

adsDisabler's counting is unchanged. The InterstitialAdManager counter still increments on every tap. Only the tenth tap acts. adView is still hidden and the preference still written and committed only when adView is non-null. The message texts stay UiStrings.adsDisabledMessage and UiStrings.adsAlreadyDisabledMessage. The only difference is the context the toast is built on. The header comment claims that adsDisabler and onBackPressed(View) act on the instance kept in the holder. That becomes false, so I rewrite it to say they act on the instance itself and that the holder is cleared when its instance is destroyed. The onBackPressed javadoc is reworded the same way.

A Robolectric-style test should cover these cases. Start two instances, destroy the second, call onBackPressed(View) on the first, and assert that the first is finishing. Destroy the only instance and assert that AboutHolder.instance.aboutController is null. Create an instance, create a second one, destroy the first, and assert that the holder still names the second. Recreate an instance, as on rotation, and assert that the holder names the new instance, not null or the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen and stores itself in AboutHolder on creation, so adsDisabler and
- * onBackPressed(View) act on the instance kept there. Taps are counted in the shared
- * InterstitialAdManager singleton rather than in this activity, so the count carries over when the
- * screen is left and reopened.
+ * Shows the about screen and stores itself in AboutHolder on creation so other code can reach the
+ * open screen. adsDisabler and onBackPressed(View) act on this instance itself, never on the one
+ * kept in the holder, and the holder is cleared again when the instance it names is destroyed.
+ * Taps are counted in the shared InterstitialAdManager singleton rather than in this activity, so
+ * the count carries over when the screen is left and reopened.
  */
 package garvivo.gbetanmu.aboutManager;
 
@@ -42,13 +43,13 @@
                 );
                 PreferencesHolder.instance.preferencesEditor.commit();
                 Toast.makeText(
-                        AboutHolder.instance.aboutController,
+                        this,
                         UiStrings.adsDisabledMessage, Toast.LENGTH_SHORT
                 ).show();
             } else {
                 // With no ad view to hide, the preference is left unwritten and only a message is
                 // shown.
-                Toast.makeText(AboutHolder.instance.aboutController,  UiStrings.adsAlreadyDisabledMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, UiStrings.adsAlreadyDisabledMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -61,22 +62,33 @@
     }
 
     /**
-     * Finishes the activity stored in AboutHolder, which onCreate set to this instance; the View
-     * parameter fits a layout onClick binding.
+     * Finishes this activity, even when AboutHolder meanwhile names another about screen or none;
+     * the View parameter fits a layout onClick binding.
      */
     public void onBackPressed(View view) {
-        AboutHolder.instance.aboutController.finish();
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_view);
-        // Must run before the next line, which reads the activity back from AboutHolder.
         setActivity();
-        AboutHolder.instance.aboutController.setRequestedOrientation(
+        setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         );
     }
 
+    /*
+     * Clears AboutHolder when it still names this instance, so it never keeps a destroyed screen.
+     * A newer about screen that has already stored itself there is left in place.
+     */
+    @Override
+    protected void onDestroy() {
+        if (AboutHolder.instance.aboutController == this) {
+            AboutHolder.instance.aboutController = null;
+        }
+        super.onDestroy();
+    }
+
 }
